The text and VU meter atom fields each have two public setters, assign and apply, with identical bodies that write the field and fire the same id. Any fix to one copy can silently miss the other, so both setters should share one implementation and keep today's behaviour.

Today applyText copies assignText line for line. It saves the old text, writes the new value and fires id 8943 with no source, the new value first and the old second. applyVuMeterAtom copies assignVuMeterAtom in the same way for id 8942. Callers use both forms: the widget calls assignText and applyText, and it also calls assignVuMeterAtom and applyVuMeterAtom. So both forms must stay public and keep their effect. The duplication is only in the bodies. A change to the event id, the argument order or the moment of firing would have to be made twice, and nothing keeps the copies in step.

I make each apply method delegate to its assign counterpart instead of adding a private helper that both call. The assign methods already hold the exact body, and the comment about firing after the write with the new value before the old sits on assignVuMeterAtom. Keeping that single body where the comment explains it is the smallest move. It also matches how applyLabel and the other inherited-field apply methods already work: they are one-line delegations. The comment in applyLabel contrasts it with text and vuMeterAtom, so I reword it to say those two delegate to this class's own assign methods rather than to inherited setters.

Behaviour stays the same for direct instances. Suppose text is "" and applyText("dB") is called. Before and after the change, text becomes "dB" and listeners under 8943 get ("dB", "") with a null source. Now suppose vuMeterAtom is null and applyVuMeterAtom(link) is called. Both versions store link and fire 8942 with (link, null). Passing null to applyText still stores null and fires, exactly as before. The one difference is for a subclass that overrides assignText or assignVuMeterAtom: the override would now also run for the apply calls. No such subclass probably exists, but it should still be checked.

A test should call each apply method with a listener registered under its id. It should check the field value, the new and old values passed to the listener, and that the listener sees the new value when it reads the field during the event.

@@ -127,14 +127,14 @@
     }
 
     public void applyText(String value) {
-        final String old = this.text;
-        this.text = value;
-        this.listeners.fire(8943, null, this.text, old);
+        // Same write and event as assignText, so the two cannot drift apart.
+        assignText(value);
     }
 
     public void applyLabel(String value) {
-        // Delegates to the inherited setter, unlike text and vuMeterAtom, which this class writes
-        // and fires itself; the three apply methods below delegate the same way.
+        // Delegates to the inherited setter, whereas applyText and applyVuMeterAtom delegate to
+        // this class's own assign methods, which write the field and fire its id; the three apply
+        // methods below delegate to inherited setters the same way.
         setLabel(value);
     }
 
@@ -151,8 +151,7 @@
     }
 
     public void applyVuMeterAtom(VuMeterAtomLink value) {
-        final VuMeterAtomLink old = this.vuMeterAtom;
-        this.vuMeterAtom = value;
-        this.listeners.fire(8942, null, this.vuMeterAtom, old);
+        // Same write and event as assignVuMeterAtom, so the two cannot drift apart.
+        assignVuMeterAtom(value);
     }
 }
